Opening a link from the service selection screen can crash the app. This happens when the link is missing, when it has no scheme, or when nothing on the device can open it. In each case the user should stay on the screen and see a short message saying why the link did not open, and a warning should be logged. Links that open today must keep opening as they do now.

showTitle, despite its name, opens a link: it passes its title argument to Uri.parse and starts an ACTION_VIEW intent with the result. The comment above that call already admits two ways to fail. Uri.parse throws on null, and startActivity throws ActivityNotFoundException when nothing handles the URI. Neither exception is caught in showTitle, so unless a caller catches it, a bad link takes the whole app down. The parameter is declared as String?, so null is a value the signature accepts and the body cannot survive. The link text probably comes from service data, so I do not want to rely on it being well formed.

I separate two causes, because they tell the user different things. If title is null or the parsed Uri has no scheme, the address itself is unusable, and I report that without trying to start anything. If the Uri has a scheme but startActivity finds no handler, I catch ActivityNotFoundException and report that this kind of link is not supported. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. I also keep the catch to that one exception type, so that an unrelated failure still surfaces.

For the wording I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme from android.R. They are public and already translated, so no new resource is needed. They have to be written with the full android.R prefix, because the plain R in this class is the app's own. The messages go through the fragment's existing showError, which takes a nullable String. Each failure also logs a warning with the link, since the user's message does not say which link was wrong. The link is passed as a format argument rather than built into the format string, because URLs often contain percent signs.

Take null first: today Uri.parse(null) throws a NullPointerException, while afterwards uri is null, the bad-address message appears and showTitle returns. With "service-updates", today's code builds a Uri whose scheme is null and startActivity throws ActivityNotFoundException; afterwards the scheme check stops it with the same bad-address message. An empty string takes that path too. With "nosuchscheme:1" the scheme is present, so startActivity is still called, and its exception becomes the unsupported-link message. A normal web link with a browser installed produces the same ACTION_VIEW intent with the same Uri as before.

The signature of showTitle stays the same, so its callers need no change. A test should pin down that null and a string without a scheme start no activity and show the bad-address message. It should also check that an ActivityNotFoundException leads to the unsupported message instead of escaping, and that a valid link starts exactly one ACTION_VIEW intent and shows no message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -617,10 +618,28 @@
         listener?.showService(service, serviceType)
     }
 
+    /**
+     * Parses the string as a URI and opens it with ACTION_VIEW. A link that cannot be opened is
+     * logged and reported to the user, who stays on this screen.
+     */
     override fun showTitle(title: String?) {
-        // The string is parsed as a URI and opened with ACTION_VIEW. Uri.parse throws on null, and
-        // startActivity throws ActivityNotFoundException when nothing handles the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(title)))
+        val uri = title?.let { Uri.parse(it) }
+
+        // Without a scheme no activity can match the URI, so the address itself is at fault. This
+        // also covers a null or empty string.
+        if (uri?.scheme == null) {
+            Logger.warn("Link has no usable address: %s", title.orEmpty())
+            showError(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address has a scheme, but nothing installed on the device handles it.
+            Logger.warn("No activity found to open link: %s", title.orEmpty())
+            showError(getString(android.R.string.httpErrorUnsupportedScheme))
+        }
     }
 
     override fun showService(service: TicketService?) {
